The evaluation form rules leave two parts of the required-photo check unpinned. The case for a new photo order uses a single required item, so it cannot tell whether the form asks only for the items marked required or simply for the first one that has no photo. For a changed order, only the successful submit is covered. Please cover both: an optional item without a photo must not be the one the refusal names, and a change that lacks a required photo must be refused with nothing sent. Existing checks must stay as strict as they are.

The required-photo case for a new order replaces the answer for rule R1 with one required item and no photo. It accepts the agreement, submits, and expects the toast to name Inside label and the create path to have seen no POST. That is a sound case, but with a single item in the answer the name in the toast proves little about how the form picked it. A form that reads the required mark and a form that stops at the first item with an empty photo list behave the same on that data.

The gap shows with two items. Suppose Logo comes first with isRequired 0 and Inside label second with isRequired 1, both without photos. A correct form says 至少需要选择一张Inside label图片, while one that ignores the mark says 至少需要选择一张Logo图片. The present single-item answer yields the Inside label text from both forms, so the mistake would go unnoticed. The new case uses exactly this pair, and the exact toast comparison separates the two.

The order of the items matters. If the required one came first, a form that ignores the mark would still name it and the case would prove nothing. I therefore put the optional item first, and I wait for its name before tapping, since it is the first thing the form has to show from that answer. The agreement is accepted before the submit, as in the existing case, so a missing agreement cannot be the cause of the refusal.

The other gap is on the change side. There the checks read the posted body for PE-1001 and the existing photo address, then wait for the form to close after a successful change. Nothing covers a change that should be stopped. A user correcting an order can face a required item with no photo just as well as a user placing a new one, and an incomplete change reaching the server is the same kind of fault. So I want a change order where Logo already has its photo and Inside label is required with an empty imgList. The expected outcome is the Inside label toast and no POST to the update path.

For that case I give Logo a photo on purpose. It shows that an item already satisfied by the order is not the one complained about, and it leaves one missing piece. I add no agreement tap, because a change is submitted without one. I expect the change form to use the same wording as the new-order form; that is probably so, since the rule is the same, but it is worth confirming against the form when the case first runs.

Three cases now share one outcome: let the screen settle, compare the toast for a named item, and confirm that a given path received no POST. I could repeat those three statements each time, but the toast text would then sit in three places and could drift apart. A small private check that takes the item name and the path keeps them together. For Inside label and the create path it builds the same string that stands there today and looks at the same path, so the existing case loses nothing. I do not stretch it over the agreement or courier refusals, whose texts follow no item name.

An alternative would be to add the optional item to the existing required-photo case. I prefer a separate one, because the single-item case says plainly that a missing required photo is refused, and a failure in the two-item case then points at the choice of item. Nor do I assert that the optional item's name is absent from the toast, since comparing the whole text already rules it out.

The opening comment says that nothing is posted to the create or send path. With the refused change it also has to mention the update path, so I correct that sentence. No new import is needed: the assertions, the toast reader and the request lookup are already in use here. What should stay pinned is the exact toast together with the empty request list, because a form that shows the right message and still sends the order would otherwise pass.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the evaluation forms' refusals and of the photo status filter. Each test
  * starts its own backend from a JSON file, sometimes replacing single paths with answer, and then
- * checks the toast shown and that nothing was posted to the create or send path. tearDown closes
- * the screens first and shuts the backend down only if the test got as far as starting it.
+ * checks the toast shown and that nothing was posted to the create, send or update path. tearDown
+ * closes the screens first and shuts the backend down only if the test got as far as starting it.
  */
 package com.lorrotix.business.evaluate;
 
@@ -106,6 +106,25 @@
     }
 
     @Test
+    public void anOptionalItemWithoutPhotoIsPassedOver() throws Exception {
+        backend = backend("photo_submit.json");
+        // The optional item comes first and has no photo either, so a form that ignores the
+        // required mark would name it in the toast.
+        backend.answer("/evaluate/order/confirm/R1", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"photoInfo\":{\"identifyList\":["
+                + "{\"id\":\"p1\",\"name\":\"Logo\",\"description\":\"The logo outside\",\"maxImgNum\":3,\"isRequired\":0},"
+                + "{\"id\":\"p2\",\"name\":\"Inside label\",\"description\":\"The label inside\",\"maxImgNum\":3,\"isRequired\":1}]},"
+                + "\"staticInfo\":{\"bottomTips\":\"2 hours\"}}}");
+        PhotoEvaluateSubmitActivity activity = open(ARouter.getInstance().build("/Busness/evaluate/aPhotoEvaluateSubmitActivity")
+                .withString("brandData", PhotoEvaluateSubmitActivityTest.BRAND).withString("ruleId", "R1").withInt("type", 1), PhotoEvaluateSubmitActivity.class);
+        View root = activity.getWindow().getDecorView();
+        waitFor("the photo items", () -> texts(root).contains("Logo"));
+
+        com.lorrotix.test.Screens.tap(root.findViewById(R.id.fl_agreement));
+        com.lorrotix.test.Screens.tap(root.findViewById(R.id.fl_submit));
+        assertMissingPhotoRefused("Inside label", "/evaluate/order/confirm/create");
+    }
+
+    @Test
     public void aRequiredItemWithoutPhotoIsRefused() throws Exception {
         backend = backend("photo_submit.json");
         // Replaces the answer for rule R1 with one required item and no photo, so the only missing
@@ -122,9 +141,7 @@
         // The toast names the item as the response names it.
         com.lorrotix.test.Screens.tap(root.findViewById(R.id.fl_agreement));
         com.lorrotix.test.Screens.tap(root.findViewById(R.id.fl_submit));
-        settle();
-        assertEquals("至少需要选择一张Inside label图片", lastToast());
-        assertTrue(sent(backend, "POST", "/evaluate/order/confirm/create").isEmpty());
+        assertMissingPhotoRefused("Inside label", "/evaluate/order/confirm/create");
     }
 
     @Test
@@ -154,6 +171,22 @@
         assertTrue(body, body.contains("https://img.example.com/logo2.png"));
         // The form finishes after a successful change.
         waitFor("the form closed", activity::isFinishing);
+    }
+
+    @Test
+    public void changingAnOrderStillNeedsTheRequiredPhoto() throws Exception {
+        backend = backend("photo_submit.json");
+        // The first item keeps its photo from the order, so only the second one is missing.
+        backend.answer("/evaluate/order/modify/info", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"photoInfo\":{\"categoryName\":\"Bags\",\"brandEname\":\"ASTER\","
+                + "\"brandName\":\"Aster\",\"modifyRemark\":\"The label is missing\",\"identifyList\":[{\"id\":\"p1\",\"name\":\"Logo\",\"isRequired\":1,"
+                + "\"imgList\":[\"https://img.example.com/logo2.png\"]},{\"id\":\"p2\",\"name\":\"Inside label\",\"isRequired\":1,\"imgList\":[]}]}}}");
+        PhotoEvaluateSubmitActivity activity = open(ARouter.getInstance().build("/Busness/evaluate/aPhotoEvaluateSubmitActivity")
+                .withString("orderNo", "PE-1001").withInt("type", 2), PhotoEvaluateSubmitActivity.class);
+        View root = activity.getWindow().getDecorView();
+        waitFor("the order's photos", () -> texts(root).contains("Logo"));
+
+        com.lorrotix.test.Screens.tap(root.findViewById(R.id.tv_submit));
+        assertMissingPhotoRefused("Inside label", "/evaluate/order/modify/update");
     }
 
     @Test
@@ -193,4 +226,11 @@
         // The second request must carry the tab's filter as status=1.
         assertTrue(url, url.contains("status=1"));
     }
+
+    /** Checks that the last submit was refused for the named item and posted nothing to the path. */
+    private void assertMissingPhotoRefused(String item, String path) throws Exception {
+        settle();
+        assertEquals("至少需要选择一张" + item + "图片", lastToast());
+        assertTrue(sent(backend, "POST", path).isEmpty());
+    }
 }
